When a user drags a common app to a new place or swipes one away, the adapter changes its list but tells nobody except the RecyclerView. Only the delete button reaches the host screen. So the screen cannot save the new order, update a counter, or put a swiped app back into the "available" section without comparing lists itself. The adapter should report each drag move and each swipe removal to an optional host callback, after the list has changed. Screens that never register for it must behave exactly as they do today.

Today the adapter implements the item-touch adapter contract with two methods. onMove swaps neighbouring entries in commonAppListBeans until the dragged item reaches toPosition, then calls notifyItemMoved. onSwiped removes the entry at position and calls notifyItemRemoved. Both change the shared list in place, and both only notify the RecyclerView. The one outward channel, OnDelOrAddListener, is used only from the delete image's click handler in onBindViewHolder.

The host activity builds the adapter with its own mCommonAppListBeans and registers an OnDelOrAddListener. Because the list is shared by reference, the host's list does change after a drag or a swipe. But the host is never told when that happens, so it has no moment to save the order or refresh anything that depends on the list. A swipe is the worst case. The app simply disappears from the common list, and whatever bookkeeping the delete path does on the host side is skipped.

I could reuse OnDelOrAddListener for swipes. I don't want to. Its current meaning, as the host probably uses it, is a request from the delete button: the item is still in the list when the call arrives, and the host decides what to do with it. A swipe has already removed the item. Calling the same method then could lead the host to remove it a second time or index past the end. A separate callback with "already happened" semantics keeps both paths honest, and it leaves the existing interface and the lines that register it compiling as they are.

So I introduce a second, optional listener interface with two methods. One reports a move with its fromPosition and toPosition. The other reports a swipe with the removed item and the index it had. There is a field for it, which is null by default, and a setter next to setOnDelOrAddListener. When nothing is registered, both touch methods behave exactly as now: the same list mutations, the same notify calls, in the same order.

In onMove the callback fires after notifyItemMoved. By then getDatas already returns the new order, so a host that saves the order can read the list directly. I skip the callback when fromPosition equals toPosition. In that case neither swap loop runs and nothing changed, although notifyItemMoved still goes out as before. onMove is probably called by the touch callback once per step while the finger moves, not once per drop. The host therefore gets one call per step. That is accurate about what changed, and a host that only cares about the final order can still save on each call, or debounce. I document the meaning rather than trying to detect the end of a drag here, because the drop event belongs to the touch helper, not to this adapter.

In onSwiped I keep the value returned by commonAppListBeans.remove(position) instead of throwing it away, because the host needs to know which app left. That is the only way to get it, since it is no longer in the list once the callback runs. The callback fires after notifyItemRemoved, with the same position. An invalid position still throws from remove, before either notification, just as it does now.

Take a list A, B, C. Today onMove(0, 2) leaves B, C, A and tells only the RecyclerView. With a listener registered, the list ends up the same and the listener receives onItemMoved(0, 2). onMove(1, 1) leaves A, B, C unchanged under both versions, and the listener is not called. onSwiped(1) today leaves A, C and B is gone without a trace. Now the listener receives B and 1 after the row's removal has been announced.

Nothing else in the file has to change. addItem is called only from outside the adapter, so its caller already knows about insertions, and echoing them back would only invite loops. The header comment still holds: the list is changed in place by onMove, onSwiped and addItem, and getDatas returns that same list. The delete button's handler keeps reading the adapter position at click time and keeps calling the old listener.

A test should pin down four things. With no listener set, onMove and onSwiped leave the list exactly as before. With a listener, onMove(0, 2) on three items gives one onItemMoved(0, 2) call and the list B, C, A. onMove with equal positions gives no call. onSwiped(1) delivers the item that used to sit at index 1, together with 1, and the list size drops by one. A last case should check that getDatas, read inside the callback, already shows the changed list.

@@ -44,6 +44,10 @@
     private List<MenuResBean.CommonAppListBean> commonAppListBeans;
     private boolean isEdit = false;
     private OnDelOrAddListener listener;
+    /**
+     * Told about drags and swipes after the shared list has changed; null when nobody listens.
+     */
+    private OnListChangedListener listChangedListener;
     private Context mContext;
     /**
      * Layout resource inflated for every row; it must contain the ids that MyViewHolder looks up.
@@ -63,6 +67,24 @@
         void onDelOrAdd(MenuResBean.CommonAppListBean commonAppListBean, int position);
     }
 
+    /**
+     * Receives the changes that a drag or a swipe has already made to the shared list, so that the
+     * host can keep its own state, such as a saved order, in step with what the user sees.
+     */
+    public interface OnListChangedListener {
+
+        /**
+         * Called once a dragged row has moved from fromPosition to toPosition; the list returned by
+         * getDatas already holds the new order. A drag over several rows may report several moves.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once a swiped row has been taken out of the list; position is the index it had.
+         */
+        void onItemSwiped(MenuResBean.CommonAppListBean commonAppListBean, int position);
+    }
+
     public List<MenuResBean.CommonAppListBean> getDatas() {
         return commonAppListBeans;
     }
@@ -86,6 +108,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about drag moves and swipe removals; pass null to stop.
+     */
+    public void setOnListChangedListener(OnListChangedListener listChangedListener) {
+        this.listChangedListener = listChangedListener;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
 
@@ -100,15 +129,23 @@
         }
         // Sent after the list has changed, so the RecyclerView animates the row to its new place.
         notifyItemMoved(fromPosition, toPosition);
+        // A drop on the row's own place changes nothing, so the host is not told about it.
+        if (listChangedListener != null && fromPosition != toPosition) {
+            listChangedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // The item is removed from the shared list before notifying; position must be a valid
         // index.
-        commonAppListBeans.remove(position);
+        MenuResBean.CommonAppListBean removed = commonAppListBeans.remove(position);
         //刷新数据
         notifyItemRemoved(position);
+        // The removed item is handed over because it is no longer in the list the host can read.
+        if (listChangedListener != null) {
+            listChangedListener.onItemSwiped(removed, position);
+        }
     }
 
     @NonNull
